The response Status-Line parser accepts status codes that are not real codes. Anything `Integer.parseInt` takes gets through: "+200", "-1", "0200" or "2147483647" all become a status code, so a garbled line like "TCTP/1.0 +200 OK" is treated as a normal 200 response.

A Status-Code should be exactly three decimal digits, and anything else should be rejected as an invalid status code.

Separately, a line with a valid code and no reason phrase, such as "TCTP/1.0 200", is reported as a bad status code. It should be reported as a missing reason phrase, so the error points at the part that is actually wrong.

Today `parseStatusLine` splits the start line at the first space. The left part is parsed as the version and the rest becomes `statusPhrase`. In that remainder it looks for the next space. If that space sits at a position greater than zero, the text before it is handed to `Integer.parseInt`. If there is no such space, or it is the very first character, the parser throws "Invalid response Status-Line Status Code". Whatever follows the code becomes the reason phrase, and an empty one is rejected.

The first weakness is how lenient `Integer.parseInt` is. It accepts a leading plus or minus sign, any number of leading zeros, any length up to the int range, and Unicode digits from other scripts. So "TCTP/1.0 +200 OK" gives a `statusCode` of 200, "TCTP/1.0 -1 Bad" gives -1, and "TCTP/1.0 0200 OK" gives 200. None of these are status codes in a protocol shaped like this one. Callers reading `getStatusCode()` would act on values that never came from a well-formed response. A negative code, in particular, will probably slip past any range checks further up.

The second weakness is the error for a missing reason phrase. For "TCTP/1.0 200", `statusPhrase` is "200" and `indexOf(' ')` returns -1. The else branch then throws the Status Code message, even though the code itself is fine. The existing comment even calls this out: it says the case "fails here as a status code error". So it is documented, but still misleading to whoever reads the exception.

I want one rule for the code: exactly three characters, each from '0' to '9'. I'll write a small private static helper that checks the length against a named constant and builds the value digit by digit. I considered keeping `Integer.parseInt` and adding a range check of 100 to 999 afterwards, but that still lets "+200" and "0200" through, because both parse into range. I also considered `Character.isDigit`, but it accepts non-ASCII digits, which is exactly the sort of looseness I'm removing. An explicit range check on the character is the simplest and clearest option. The helper throws the same "Invalid response Status-Line Status Code: " message with the full start line, so that text stays the same for every rejected code.

To report the missing reason phrase correctly, I'll restructure the block. The code text is whatever comes before the next space, or the whole remainder if there is none. That text is validated first. Only if it passes and there is no space do I throw the Reason Phrase message. The case where the space is at index 0 (two spaces after the version) needs no special handling. The code text is then the empty string, which fails the length check and still produces the Status Code error, as it does now.

Worked examples under the new lines:
- "TCTP/1.0 200 OK" gives version "TCTP/1.0", code text "200", `statusCode` 200 and reason "OK", the same as today.
- "TCTP/1.0 404 Not Found" still gives reason "Not Found", because the reason-phrase extraction stays as it is.
- "TCTP/1.0 +200 OK" currently succeeds with 200. It now fails the digit check and throws the Status Code error.
- "TCTP/1.0 200" currently throws the Status Code error. It now passes the code check and throws "Invalid response Status-Line Reason Phrase: TCTP/1.0 200".
- "TCTP/1.0 abc" failed as a status code before and still does, now through the digit check.
- "TCTP/1.0 200 " with a trailing space still reaches the empty-reason branch and throws the Reason Phrase error.

There are two caller-visible differences, and I intend both. Responses with non-three-digit codes now make the `TctpResponseImpl` constructor throw `TctpParseException` instead of producing a wrapper. And the message for a code with no reason phrase changes from the Status Code text to the Reason Phrase text. The exception type is the same in both cases. `TwoWayRequest` builds the response with `new TctpResponseImpl(messageIn)`, so it already has to deal with `TctpParseException`, and nothing there needs to change. Well-formed responses behave exactly as before.

Two comments need updating. The one claiming that "TCTP/1.0 200" fails as a status code error becomes false, so I'll replace it with one describing the new order: code first, then the reason-phrase check. I'll also add a sentence to the `parseStatusLine` javadoc saying the Status-Code must be three decimal digits, so the rule is documented where the parsing happens. The comment that everything after the code is the reason phrase remains accurate.

The named constant for the length goes next to the fields. That way the rule is visible at a glance and not buried as a bare 3 inside the helper. The helper is static because it uses no instance state. It takes the start line only to build the error message, which matches how the existing throws report the whole line.

Tests should cover:
- "TCTP/1.0 200 OK" and "TCTP/1.0 404 Not Found" parse with the expected values.
- "+200", "-1", "0200", "20", "2000" and "2a0" as codes each raise a `TctpParseException` whose message starts with the Status Code text.
- "TCTP/1.0 200" raises the Reason Phrase message.
- A double space after the version still gives the Status Code message.
- "TCTP/1.0 200 " still gives the Reason Phrase message.

@@ -17,6 +17,9 @@
  * 
  */
 final class TctpResponseImpl implements TctpResponse {
+
+    /** Number of decimal digits in a TCTP Status-Code. */
+    private static final int STATUS_CODE_LENGTH = 3;
 
     private TctpVersion version;
     private int statusCode;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Parse the TCTP response start line.
+     * Parse the TCTP response start line. The Status-Code must be exactly three decimal digits.
      * 
      * @param startLine The start line to be parsed.
      * @throws TctpParseException If the start line is not a valid TCTP Status-Line.
@@ -155,20 +158,14 @@
             String statusPhrase = statusLine.substring(verIndex + 1);
 
             int scIndex = statusPhrase.indexOf(' ');
-            // A space must follow the code. "TCTP/1.0 200" with no reason phrase fails here as a
-            // status code error.
-            if (scIndex > 0) {
-                String scs = statusPhrase.substring(0, scIndex);
-                try {
-                    this.statusCode = Integer.parseInt(scs);
-                } catch (NumberFormatException e) {
-                    throw new TctpParseException(
-                            "Invalid response Status-Line Status Code: "
-                                    + startLine);
-                }
-            } else {
+            // The code runs up to the next space, or to the end of the line when no space follows.
+            // It is checked first, so "TCTP/1.0 +200 OK" fails as a status code error.
+            String scs = scIndex >= 0 ? statusPhrase.substring(0, scIndex) : statusPhrase;
+            this.statusCode = parseStatusCode(scs, startLine);
+            // A valid code with nothing after it, as in "TCTP/1.0 200", lacks a reason phrase.
+            if (scIndex < 0) {
                 throw new TctpParseException(
-                        "Invalid response Status-Line Status Code: "
+                        "Invalid response Status-Line Reason Phrase: "
                                 + startLine);
             }
 
@@ -187,4 +184,32 @@
                     "Invalid response Status-Line TCTP Version: " + startLine);
         }
     }
+
+    /**
+     * Parse a TCTP Status-Code, which must be exactly three ASCII decimal digits. Signs, leading
+     * or trailing extra digits and non-ASCII digits are rejected.
+     * 
+     * @param scs The status code text.
+     * @param startLine The full start line, used in the error message.
+     * @return The numeric status code.
+     * @throws TctpParseException If the text is not exactly three decimal digits.
+     */
+    private static int parseStatusCode(String scs, String startLine) throws TctpParseException {
+        if (scs.length() != STATUS_CODE_LENGTH) {
+            throw new TctpParseException(
+                    "Invalid response Status-Line Status Code: "
+                            + startLine);
+        }
+        int code = 0;
+        for (int i = 0; i < scs.length(); i++) {
+            char c = scs.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TctpParseException(
+                        "Invalid response Status-Line Status Code: "
+                                + startLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
